On the balance and full-statement screens the two-stage request (pin check, then the statement) does not behave like one request. After the pin check passes, the progress dialog closes and reopens for the second stage. The submit button stays usable the whole time, so a quick second tap and password entry can start a second pin check. Its result is then taken for the statement result. Results that arrive when nothing is outstanding are also acted on. The flow should show one continuous progress dialog, accept only one submit at a time until it finishes, and ignore stray results.

Today the fragment keeps its stage in the `pin_check` string. `passNetCall` sets it to "pincheck" before sending. `makeNetCall` sets it to `action` before the second request. `onSuccessResults` routes on that value. Nothing ever sets it back. Once a submit is over, `pin_check` still holds whatever stage ran last, so the fragment cannot tell "nothing is outstanding" apart from "waiting for the statement".

The submit button has no link to that state. A tap on balance or full statement opens `PasswordDialogs.showPasswordDialog`, and each password that comes back calls `passNetCall`. That means a second tap, and a second password entry, starts a second pin check while the first may still be in flight. Both share the one `jsonParams` map and the one static listener set through `ApiConnection.injectListener(this)`.

Here is what a double submit of balance gives under the present lines. Both pin checks go out while `pin_check` is "pincheck". The first result goes to `processResponse`, which dismisses the dialog and calls `makeNetCall`, so `pin_check` becomes the balance action. The second pin-check result then lands in the `else if` branch of `onSuccessResults`. It is handled by `processStatementResponse` as if it were the statement, and the app navigates to the response screen with the pin check's message. When the real balance result arrives later, it is routed there again. It tries to navigate from a destination that is no longer current, and the user most likely gets the generic toast.

The dialog also flickers between the two stages. `processResponse` calls `progressDialog.dismiss()` on a passing pin check and only then `makeNetCall`. `makeNetCall` finds the dialog closed and builds and shows it again. The two show-blocks are also not alike: `makeNetCall` sets `please_wait` as content text and `passNetCall` sets none. So the first stage shows whatever content text the dialog last held.

I want three things. The request should have a clear start and end. The button should be disabled for exactly that span. The dialog should stay open across both stages. I keep the `pin_check` field and its string values, because the second request still has to go to `action`'s endpoint and the first to "pincheck". I give it one more meaning: null means no request is outstanding. A small `isRequestInFlight` reads that. `startRequest(stage)` sets the stage and disables `btn_submit`. `finishRequest` clears the stage, dismisses the dialog if it is showing, and enables the button again. The "pincheck" literal becomes a constant, `PIN_CHECK_STAGE`, used both as the stage marker and as the endpoint name, so the endpoint string sent to the server does not change.

The code suggests another route: keep `pin_check` as is and only guard the button click. That is not enough. Between a tap and the password coming back the button is still enabled, so two dialogs can be stacked. The guard that counts has to sit where the request really starts. So `passNetCall` now takes the password and drops it when a request is already outstanding. It does this before putting "pass" into `jsonParams`, so the body of the pin check in flight is not overwritten. The full-statement branch still puts `duration` at click time, as its comment says. The password dialog is modal, so the period cannot change between two stacked taps.

Clearing and rebuilding `jsonParams` for each stage is tempting, but I leave that alone. The statement request's body today includes what was put before the pin check, and the server may rely on that. The request bodies and endpoints stay exactly as they are.

For the dialog, I fold the two copies of the setup into `showProgress(content)`. If the dialog is already showing, it only swaps the content text; otherwise it does the same setup as before and shows it. Both stages pass `please_wait`. The pin-check stage now shows that text too, which is a small visible change and part of what the task asks for. `processResponse` no longer dismisses on a passing pin check. It calls `makeNetCall`, and the open dialog simply continues.

Every way the flow can end now goes through `finishRequest`: a failing pin check, the statement result, either catch block, and `onErrorResults`. The catch in `processResponse` matters here. `makeNetCall` calls `substring(3)` on the username before `startRequest`, so a short username throws while `pin_check` still says "pincheck". Without `finishRequest` in that catch the button would stay disabled forever. In `processStatementResponse` I build the bundle first, including `getData().toString()` when the status is false, and then finish and navigate. A null data value still throws into the catch and gives the toast instead of navigating, as the comment says. The catch calls `finishRequest` as well, and calling it twice does no harm.

`onSuccessResults` first returns when `isRequestInFlight()` is false, so a stray result arriving after the flow has ended is ignored. After that it routes as before: "pincheck" goes to `processResponse`, and balance or full goes to `processStatementResponse`. The mini case stays in the condition even though mini makes no request here. I also add a final `else` that calls `finishRequest`, so an unexpected stage cannot leave the screen locked.

The mini branch of the click listener is untouched. It makes no request, never sets `pin_check`, and is never blocked by it. After navigating to the response screen and coming back, `onCreateView` creates a fresh button and dialog. `pin_check` was already cleared before the navigation, so the fragment instance kept on the back stack starts clean.

Now the double-submit example under the new lines. The first password calls `passNetCall`, which sets `pin_check` to "pincheck" and disables the button. A second password from a stacked dialog finds `isRequestInFlight()` true and is dropped, and "pass" keeps the first value. The pin-check result goes to `processResponse`, the dialog stays up, and `makeNetCall` switches the stage to the balance action. The balance result navigates once, after `finishRequest` has cleared the stage and re-enabled the button. With a network failure during the statement stage, the dialog closes, the toast shows, `pin_check` becomes null and the button works again. Before, `pin_check` kept the action.

A test should pin down several cases. Calling `passNetCall` twice sends only one pin-check request and keeps the first "pass". A passing pin check sends exactly one request to `action` without dismissing the dialog. `onSuccessResults` with no request outstanding does nothing. After each ending path (failed pin check, statement result, error callback and a short username) `pin_check` is null and `btn_submit` is enabled. The existing construction of the fragment with no arguments still works, because the constructor and field setup are unchanged.

I also update the comments that would become false: the class header, the `pin_check` doc, the routing example in `onSuccessResults`, and the error-path comment that says `pin_check` keeps its last value.

@@ -5,6 +5,8 @@
  * send a password to the "pincheck" endpoint, and only after that succeeds send a second request
  * to the endpoint named by the action. The pin_check field tells onSuccessResults which stage
  * answered, and both a failed pin check and the statement result lead to the response destination.
+ * One progress dialog stays open across both stages, and the submit button stays disabled from the
+ * start of the pin check until the flow ends, so a second submit cannot overlap the first.
  */
 package com.zalsator.pro.mbanking.ui.fragments.statements;
 
@@ -56,6 +58,10 @@
     private static final String ARG_PARAM3 = "des";
     private static final String ARG_PARAM4 = "type";
     /**
+     * Endpoint of the first stage. pin_check holds this value while the pin check is in flight.
+     */
+    private static final String PIN_CHECK_STAGE = "pincheck";
+    /**
      * action is both compared with RequestEndPoints values and passed as the endpoint for the
      * second request. title is also sent to the response screen under "action".
      */
@@ -78,8 +84,9 @@
     private String selectedAccount;
     private String selectedStatementPeriod;
     /**
-     * Holds either "pincheck" or the action. It is set just before each request so
-     * onSuccessResults can tell which stage the result belongs to.
+     * Holds PIN_CHECK_STAGE while the pin check is in flight and the action while the statement
+     * request is in flight, so onSuccessResults can tell which stage the result belongs to. It is
+     * null when no request is outstanding; a result that arrives then is ignored.
      */
     private String pin_check;
     private String type;
@@ -182,43 +189,28 @@
                 bundle.putString(ResponseParams.getResAccount(), selectedAccount);
                 Navigation.findNavController(v).navigate(R.id.action_nav_to_mini, bundle);
             } else if (action.equalsIgnoreCase(RequestEndPoints.getBalanceRequest())){
-                // Balance sends nothing until the password dialog returns a value. The password is
-                // then stored under "pass" and the pin check starts.
-                PasswordDialogs.showPasswordDialog(getContext(), password -> {
-                    jsonParams.put("pass",password);
-                    passNetCall();
-                });
+                // Balance sends nothing until the password dialog returns a value. passNetCall then
+                // stores the password under "pass" and the pin check starts, unless an earlier
+                // submit is still outstanding.
+                PasswordDialogs.showPasswordDialog(getContext(), password -> passNetCall(password));
 
             } else if (action.equalsIgnoreCase(RequestEndPoints.getFullRequest())){
                // duration is captured at click time, before the password prompt, so later spinner
                // changes do not affect this submit.
                jsonParams.put("duration",selectedStatementPeriod);
-                PasswordDialogs.showPasswordDialog(getContext(), password -> {
-                    jsonParams.put("pass",password);
-                    passNetCall();
-                });
+                PasswordDialogs.showPasswordDialog(getContext(), password -> passNetCall(password));
             }
         });
 
         return view;
     }
     /**
-     * This is the second stage, run only from processResponse after a passing pin check. It sends
-     * to the action's endpoint and sets pin_check so the result is routed to
-     * processStatementResponse.
+     * This is the second stage, run only from processResponse after a passing pin check. It keeps
+     * the progress dialog of the pin check open, sends to the action's endpoint and sets pin_check
+     * so the result is routed to processStatementResponse.
      */
     private void makeNetCall() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setTitleText(getContext().getString(R.string.sending_req_title))
-                    .setContentText(getContext().getString(R.string.please_wait))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.show();
-        }
+        showProgress(getContext().getString(R.string.please_wait));
         // Only the stored username after its first three characters is sent here. For example, a
         // 10-character username sends its last 7. A username shorter than 3 characters throws;
         // because the call comes from processResponse's try block, that shows up as the generic
@@ -227,35 +219,80 @@
         jsonParams.put(RequestParams.getAccountFrom(), selectedAccount);
         // Setting pin_check to the action routes the next result to processStatementResponse instead of
         // processResponse.
-        pin_check = action;
+        startRequest(action);
         ApiConnection.injectListener(this);
         ApiConnection.apiConnection(getActivity(), jsonParams, action);
     }
     /**
-     * The first stage sends the full, untrimmed username and the account to the "pincheck"
-     * endpoint.
-     */
-    private void passNetCall() {
-        if (!progressDialog.isShowing()) {
-            progressDialog.setTitleText(getContext().getString(R.string.sending_req_title))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
-            progressDialog.show();
-        }
+     * The first stage stores the password under "pass" and sends the full, untrimmed username and
+     * the account to the "pincheck" endpoint. A password that arrives while an earlier submit is
+     * still outstanding, for example from a second dialog opened by a quick double tap, is dropped
+     * without touching the shared parameters.
+     */
+    private void passNetCall(String password) {
+        if (isRequestInFlight()) {
+            return;
+        }
+        jsonParams.put("pass", password);
+        showProgress(getContext().getString(R.string.please_wait));
         jsonParams.put(RequestParams.getUserName(), PreferencesUtils.getUsername(getContext()));
         jsonParams.put(RequestParams.getAccountFrom(), selectedAccount);
-        pin_check = "pincheck";
+        startRequest(PIN_CHECK_STAGE);
         ApiConnection.injectListener(this);
-        ApiConnection.apiConnection(getActivity(), jsonParams, "pincheck");
+        ApiConnection.apiConnection(getActivity(), jsonParams, PIN_CHECK_STAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given content text. When the dialog is already open only
+     * the text changes, so the pin check and the statement request share one dialog.
+     */
+    private void showProgress(String content) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setContentText(content);
+            return;
+        }
+        progressDialog.setTitleText(getContext().getString(R.string.sending_req_title))
+                .setContentText(content)
+                .showCancelButton(false)
+                .setCancelClickListener(null)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+        progressDialog.getProgressHelper().setRimColor(getResources().getColor(R.color.colorPrimary));
+        progressDialog.show();
+    }
+
+    /**
+     * True from the start of the pin check until the flow ends in any way.
+     */
+    private boolean isRequestInFlight() {
+        return pin_check != null;
+    }
+
+    /**
+     * Marks the given stage as outstanding and disables submit until the flow ends.
+     */
+    private void startRequest(String stage) {
+        pin_check = stage;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Ends the flow: no stage is outstanding any more, the dialog closes and submit works again.
+     * Calling it more than once is harmless.
+     */
+    private void finishRequest() {
+        pin_check = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btn_submit.setEnabled(true);
     }
     /**
      * Builds the bundle for the response screen from the error flag, the title under "action" and
      * the message. A false status also adds getData().toString(); a null data value throws and
-     * ends in the toast instead of navigating.
+     * ends in the toast instead of navigating. Either way the flow is finished first, so the
+     * dialog closes and submit works again.
      */
     private void processStatementResponse(GeneralResponse response) {
         try {
@@ -266,28 +303,23 @@
             responseBundle.putString("action", title);
             responseBundle.putString(ResponseParams.getResMessage(), msg);
             if (!isError) {
-                progressDialog.dismiss();
                 responseBundle.putString(ResponseParams.getResData(), response.getData().toString());
-                NavHostFragment.findNavController(FragmentMiniController.this)
-                        .navigate(R.id.action_nav_to_response, responseBundle);
-            } else {
-                progressDialog.dismiss();
-                NavHostFragment.findNavController(FragmentMiniController.this)
-                        .navigate(R.id.action_nav_to_response, responseBundle);
-            }
+            }
+            finishRequest();
+            NavHostFragment.findNavController(FragmentMiniController.this)
+                    .navigate(R.id.action_nav_to_response, responseBundle);
         } catch (Exception e) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishRequest();
             Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + e.getMessage());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Handles the pin-check result. A false status closes the dialog and starts the statement
-     * request. A true status goes to the response screen with the error flag and message, and no
-     * statement request is made.
+     * Handles the pin-check result. A false status keeps the dialog open and starts the statement
+     * request. A true status finishes the flow and goes to the response screen with the error flag
+     * and message, and no statement request is made. An exception, such as a username too short
+     * for makeNetCall, also finishes the flow so submit is not left disabled.
      */
     private void processResponse(GeneralResponse response) {
         try {
@@ -298,17 +330,14 @@
             responseBundle.putString("action", title);
             responseBundle.putString(ResponseParams.getResMessage(), msg);
             if (!isError) {
-                progressDialog.dismiss();
                 makeNetCall();
             } else {
-                progressDialog.dismiss();
+                finishRequest();
                 NavHostFragment.findNavController(FragmentMiniController.this)
                         .navigate(R.id.action_nav_to_response, responseBundle);
             }
         } catch (Exception e) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishRequest();
             Log.e(TAG, "RetroFit2.0 :RetroGetLogin: " + e.getMessage());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
@@ -318,26 +347,29 @@
     public void onSuccessResults(GeneralResponse value) {
         // Routing example for balance: the first result arrives while pin_check is "pincheck" and
         // goes to processResponse. makeNetCall then sets pin_check to the balance action, so the
-        // second result goes to processStatementResponse. A result for any other action is
-        // ignored.
-        if (pin_check.equals("pincheck")){
+        // second result goes to processStatementResponse. A result that arrives while no request
+        // is outstanding is ignored, and a result for any other action ends the flow.
+        if (!isRequestInFlight()) {
+            return;
+        }
+        if (pin_check.equals(PIN_CHECK_STAGE)){
             processResponse(value);
 
         }else if (action.equalsIgnoreCase(RequestEndPoints.getMiniRequest()) ||
                 action.equalsIgnoreCase(RequestEndPoints.getBalanceRequest()) ||
                 action.equalsIgnoreCase(RequestEndPoints.getFullRequest()) ) {
             processStatementResponse(value);
+        } else {
+            finishRequest();
         }
     }
 
     @Override
     public void onErrorResults(Throwable value) {
-        // A network failure at either stage only closes the dialog and shows a toast. There is no
-        // navigation, and pin_check keeps its last value until the next request sets it.
+        // A network failure at either stage finishes the flow and shows a toast. There is no
+        // navigation; pin_check is cleared and submit works again for a fresh attempt.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishRequest();
             Log.e(TAG, "onError: -" + value.getMessage());
             Toast.makeText(getActivity(), getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
         }
